When a product has sub-products, the duplicate prompt looks only at the main product. Ticking a sub-product that is already in the cart gives no warning. The prompt should also appear when any ticked sub-product is already there, so shoppers don't add it twice unknowingly.

In the sub-product branch, the loop builds an item for each fragment whose checkedList entry is true. The duplicate test that follows asks only whether cartProductIds contains p.designItem.productId. Each fragment carries its own productId, and that id is never compared with the cart. A shopper who ticks a single matching piece already in the cart is therefore treated as adding something new, even with alert_duplicate_entry_cart set to "yes".

I want the answer gathered inside the loop, because the fragment and its tick are both at hand there. A local boolean, duplicateSelected, starts from the existing main product test and becomes true when a ticked fragment's productId is in cartProductIds. The prompt condition then reads that flag alongside the unchanged setting check. A second pass over itemFragments after the network check would work too, but it would repeat the checkedList test for no gain. Starting from the main product test means every case that prompts today still does.

Take cartProductIds holding "12", a main product "10", a ticked sub-product "12" and the setting at "yes". Today contains("10") is false, so the prompt is passed over. With the flag, the ticked "12" makes duplicateSelected true and the prompt opens. If "12" is left unticked and only "14" is ticked, the flag stays false and there is no prompt, as now. A null cartProductIds also leaves it false.

The setting is now read in more cases, namely when only a sub-product matches, so the key has to be present there too, as the comment beside the condition already demands. The prompt wording is not touched; whether its text reads well for a sub-product still has to be checked. The comment on the branch without sub-products says its duplicate choice matches this one, which stops being accurate, so I reword it. A test should pin down a ticked match, an unticked match, a main product match and the setting switched off.

@@ -102,11 +102,18 @@
                 Log.i("CheckBOX", "fragementList.selectedSize(): " + p.itemFragments.size() + "subProductCheckedList: " + p.checkedList.size());
                 if (p.checkedList != null &&
                         p.checkedList.size() > 0) {
+                    // True when the main product or any ticked sub-product is already in the cart.
+                    boolean duplicateSelected = p.cartProductIds != null &&
+                            p.cartProductIds.contains(p.designItem.productId);
                     for (int j = 0; j < p.itemFragments.size(); j++) {
 
                         FragmentBinding feature1Fragment = (FragmentBinding) p.itemFragments.get(j);
                         if (p.checkedList != null &&
                                 p.checkedList.get(j)) {
+                            if (p.cartProductIds != null &&
+                                    p.cartProductIds.contains(feature1Fragment.productId)) {
+                                duplicateSelected = true;
+                            }
 
                             // Each entry pairs the fragment's own product id with the first
                             // fragment's id and takes quantity from its quantityView.
@@ -143,11 +150,10 @@
                         // the UI thread instead of sending.
                         p.activity.runOnUiThread(new TaskRunnable(p, 7));
                     } else {
-                        // The duplicate prompt needs a non-null cartProductIds that contains
-                        // designItem's productId, plus alert_duplicate_entry_cart set to "yes".
+                        // The duplicate prompt needs the main product or a ticked sub-product in
+                        // cartProductIds, plus alert_duplicate_entry_cart set to "yes".
                         // That key must exist in settingsMap, or the chained call throws.
-                        if (p.cartProductIds != null &&
-                                p.cartProductIds.contains(p.designItem.productId) &&
+                        if (duplicateSelected &&
                                 AppState.getInstance().settingsMap
                                         .get("alert_duplicate_entry_cart")
                                         .equalsIgnoreCase("yes")) {
@@ -213,8 +219,9 @@
                         feature1Fragment.remarks,
                         feature1Fragment.customText,
                         feature1Fragment.stones));
-                // From here on, the offline handling and the duplicate and session choices match
-                // the sub-product branch, acting on a single-item array.
+                // From here on, the offline handling and the session choice match the sub-product
+                // branch, acting on a single-item array. The duplicate prompt looks only at
+                // designItem's productId.
                 NetworkChecker checker =
                         new NetworkChecker(p.activity);
                 checker.isOnline();
